When a `MeApi` call gets a 401 and the token refresh reports success, the call reads the token store again and repeats the request even if the store is empty by then, for example after a sign-out. That repeat goes out without credentials, so it is wasted, and its answer replaces the original 401 in the caller's result. In that case no second request should be sent, and the caller should get the failure for the first 401. All seven calls must follow this rule. Every other outcome, including the single retry with a fresh token, must stay the same.

Every method in `MeApi` follows the same sequence. It reads `core.tokens.get()?.accessToken`, sends the request, and on `HttpStatusCode.Unauthorized` calls `core.refresh` with the token it just sent. If that returns true, it reads the store again and sends the request a second time. The weak point is the second read, because its result is nullable and none of the seven methods looks at it before sending again.

`leaveLink` shows the consequence most clearly, since both of its requests are written out inline. The retry sets the `Authorization` header only under `if (token != null)`, so with an empty store the second `DELETE` still goes out, just with no bearer token. The null check keeps the header well formed but does not ask whether the request is worth sending. The other six methods hand the same nullable value to `send` or `statement`, which probably treat null in the same way.

The store can be empty at that point because `core.refresh` and the following `core.tokens.get()` are two separate steps. A sign-out in another coroutine could probably clear the store between them. I have not checked whether `core.refresh` can itself return true without leaving a token behind, but the fix should not depend on that. What matters is that the calling code accepts null here and carries on.

The harm is twofold. A request without a token to an endpoint of the signed-in user has little chance of succeeding, so the round trip is wasted. The worse part is that `response` is overwritten, so the code that maps the status only sees the second answer. If the server replies to the tokenless request with something other than 401, the caller is told about that status and never learns that its token was rejected.

Take `leaveLink` with "a1" stored. The first `DELETE` gets 401, `core.refresh("a1")` returns true, and the store is then empty. Under the present lines a second `DELETE` goes out without `Authorization`. Suppose the server answers that one with 403: `core.problemOf` receives the 403 and the caller gets a `Failure` built from it. Under the new lines there is one `DELETE`, and the `Failure` is built from the first 401.

Now take the ordinary case, where "a1" is rejected, the refresh succeeds and the store holds "a2". Both the present and the new lines send twice, first with "a1" and then with "a2", and if the second answer is 204 it goes to the success branch. A second 401 is not retried in either version. This path is the reason the retry exists, so it has to come through unchanged.

The smallest repair would be a null check inside each retry branch. I decide against it because the same rule would then stand in seven copies, and the copies already differ in small ways. `updateMe` and `seniors` test an extra `auth` value, `setupPacks` reassigns a `token` variable, and `leaveLink` repeats its whole request. A comment in `leaveLink` even warns that its two copies must be kept in step. A rule that is missing in seven places is better stated once.

So I put the sequence into one private suspend function, `sendWithRefresh`, which takes the request as a `suspend (String?) -> HttpResponse`. It sends with the stored token and returns the response at once unless the status is Unauthorized and `core.refresh` returns true. After that it reads the store again and returns the first response if there is no token. Otherwise it sends once more. Because the sending is passed in, each method keeps its own path, body and headers.

Returning the first response is the right result in the empty case because it already has a defined meaning. When `core.refresh` returns false today, the first 401 goes straight to `core.problemOf`. An empty store after a refresh leaves the call in the same position, with no usable credentials and a 401 in hand, so callers need no new result type and no new error code. I considered returning a `NetworkError` instead, but the server did answer, so that would be misleading.

A null token on the first attempt stays allowed. Today a call made with an empty store is still sent, and `core.refresh` is called with null if the answer is 401. Callers may rely on getting the server's own answer in that situation, so the parameter of `send` stays nullable and only the repeat requires a token. If that refresh succeeds and stores a token, the retry happens as it does now.

I also leave alone the case where the second read returns the same token that was just rejected. Whether that can happen after `core.refresh` returns true depends on how the refresh treats concurrent callers, which still has to be checked. Skipping the retry there would be a separate decision, and today's behaviour of sending once more is kept.

Exceptions and cancellation need no new handling. `sendWithRefresh` catches nothing, and each method calls it inside its existing `return try {`, at the point where the inline sequence stands now. Whatever the token store, the refresh or the client throws therefore reaches the same handlers as before. I pass lambdas instead of references to the local suspend functions, which is the plainest form for the compiler and lets `updateMe` call `statement(token).execute()` in the same way.

Some leftovers have to go with the inline sequences. The constant `auth` in `updateMe` and `seniors` is always true and was only read in the retry condition, so it loses its purpose, along with the comment that explains it. The comments about the `token` variable, the missing auth flag and the two copies in `leaveLink` would become false, and so would the sentence at the top of the file saying that a successful refresh alone is enough for the retry. The constructor does not change, so `MeApi(core)` in `AldebexApi` keeps compiling.

A test should use a mock engine that counts requests and a token store that can be emptied during the refresh. The main case is a 401 with a successful refresh and an empty store afterwards, which must give exactly one request and a `Failure` carrying the 401. Next to it belong the cases that must not move: a new token gives two requests with the second carrying that token, a refresh that returns false gives one request, and a second 401 gives no third. I would run the main case against all seven methods, because each one has to be wired to the shared function correctly.

@@ -2,8 +2,9 @@
  * Wraps the signed-in user's HTTP endpoints in suspend functions that return an ApiResult instead
  * of throwing. Each method reads the stored access token from core.tokens and sends the request
  * through core.client with a Bearer header and the capability header. On a 401 it calls
- * core.refresh with the rejected token, and only when that returns true is the request rebuilt
- * with the newly stored token and sent once more. A non-2xx final status becomes Failure via
+ * core.refresh with the rejected token, and only when that returns true and the store then holds a
+ * token is the request rebuilt with that token and sent once more. Otherwise the first 401 is the
+ * final response. A non-2xx final status becomes Failure via
  * core.problemOf, an unreadable 2xx body becomes a client.bad_response Failure, other exceptions
  * become NetworkError, and cancellation is rethrown.
  */
@@ -45,6 +46,26 @@
  */
 public class MeApi internal constructor(private val core: HttpCore) {
     /**
+     * Sends a request with the stored access token. When the server answers Unauthorized and
+     * core.refresh accepts the rejected token, the request is sent once more with the newly
+     * stored token. There is never a third attempt.
+     */
+    private suspend fun sendWithRefresh(send: suspend (String?) -> HttpResponse): HttpResponse {
+        // The token that was actually sent is kept in firstToken and handed to core.refresh,
+        // instead of re-reading the store after the 401.
+        val firstToken = core.tokens.get()?.accessToken
+        val response = send(firstToken)
+        if (response.status != HttpStatusCode.Unauthorized || !core.refresh(firstToken)) {
+            return response
+        }
+        // The store can be empty again by now, for example after a sign-out. A repeat without a
+        // token would only replace the 401 with the answer to an unauthenticated request, so the
+        // first response is kept.
+        val newToken = core.tokens.get()?.accessToken ?: return response
+        return send(newToken)
+    }
+
+    /**
      * Fetches the signed-in user. When the server answers Unauthorized, the token is
      * refreshed and the request is sent once more.
      */
@@ -64,16 +85,10 @@
             }
 
         return try {
-            // The token that was actually sent is kept in firstToken and handed to core.refresh,
-            // instead of re-reading the store after the 401.
-            val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
-            // Worked case: the first send gets 401, refresh returns true and the second send gets
-            // 200, giving Success. If the second send is also 401 there is no third try, and that
-            // 401 goes to problemOf. If refresh returns false, the first 401 is mapped directly.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
+            // Worked case: the first send gets 401, refresh stores a new token and the second send
+            // gets 200, giving Success. If the second send is also 401, that 401 goes to problemOf.
+            // If refresh returns false or leaves no token, the first 401 is mapped directly.
+            val response = sendWithRefresh { token -> send(token) }
 
             // Any status outside 2xx ends here, including a 401 that survived the retry or skipped
             // it.
@@ -115,9 +130,6 @@
     suspend fun updateMe(request: UpdateMeRequest): ApiResult<FamilyUser> {
         val method = HttpMethod.Patch
         val path = "/v1/me"
-        // auth is fixed to true, so the retry check below depends only on the status and
-        // core.refresh.
-        val auth = true
         // The query list is empty, so the loop in statement adds no parameters. A pair with a null
         // value would be skipped rather than sent.
         val query = emptyList<Pair<String, Any?>>()
@@ -147,13 +159,8 @@
         }
 
         return try {
-            val firstToken = core.tokens.get()?.accessToken
-            var response: HttpResponse = statement(firstToken).execute()
-            // On 401, refresh once and retry with the new token.
-            if (auth && response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                val token = core.tokens.get()?.accessToken
-                response = statement(token).execute()
-            }
+            // On 401, refresh once and retry if there is a new token.
+            val response = sendWithRefresh { token -> statement(token).execute() }
             if (!response.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(response))
             } else {
@@ -193,7 +200,6 @@
     suspend fun seniors(): ApiResult<List<SeniorSummary>> {
         val method = HttpMethod.Get
         val path = "/v1/me/seniors"
-        val auth = true
         val query = emptyList<Pair<String, Any?>>()
 
         // Unlike updateMe, this helper both builds and sends the request, so each call is one
@@ -213,12 +219,8 @@
             }
 
         return try {
-            val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
-            // One retry with the refreshed token when the first one was rejected.
-            if (auth && response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
+            // One retry with the refreshed token, if there is one, when the first was rejected.
+            val response = sendWithRefresh { token -> send(token) }
             if (!response.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(response))
             } else {
@@ -276,13 +278,8 @@
             }
 
         return try {
-            val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
-            // There is no auth flag here. The retry rests only on the 401 and the result of
-            // core.refresh.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
+            // A claim rejected with 401 is repeated only when a refreshed token is available.
+            val response = sendWithRefresh { token -> send(token) }
             if (!response.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(response))
             } else {
@@ -319,20 +316,9 @@
         // linkId is passed to ApiPaths.Me.link as given. This method does no checking of its own.
         val path = ApiPaths.Me.link(linkId)
         return try {
-            val firstToken = core.tokens.get()?.accessToken
-            // The DELETE is written out inline twice instead of through a helper. Both copies must
-            // be kept in step, for example any header added here must also go on the retry below.
-            var response = core.client.request(core.url(path)) {
-                method = HttpMethod.Delete
-                if (firstToken != null) {
-                    header(HttpHeaders.Authorization, "Bearer $firstToken")
-                }
-                header("X-Aldebex-Caps", "talk")
-            }
             // Same single-retry rule as the other methods: a second 401 is not retried again.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                val token = core.tokens.get()?.accessToken
-                response = core.client.request(core.url(path)) {
+            val response = sendWithRefresh { token ->
+                core.client.request(core.url(path)) {
                     method = HttpMethod.Delete
                     if (token != null) {
                         header(HttpHeaders.Authorization, "Bearer $token")
@@ -373,12 +359,8 @@
             }
 
         return try {
-            val firstToken = core.tokens.get()?.accessToken
-            var response = send(firstToken)
-            // An unauthorized reply is retried once if the token could be refreshed.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                response = send(core.tokens.get()?.accessToken)
-            }
+            // An unauthorized reply is retried once if the refresh left a token to send.
+            val response = sendWithRefresh { token -> send(token) }
             if (!response.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(response))
             } else {
@@ -422,16 +404,8 @@
             }
 
         return try {
-            // token is a var so that, after a successful refresh, it holds the token used for the
-            // retry.
-            var token = core.tokens.get()?.accessToken
-            var response = send(token)
-            // core.refresh receives the token from the first attempt, because the reassignment
-            // happens only inside this branch.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(token)) {
-                token = core.tokens.get()?.accessToken
-                response = send(token)
-            }
+            // Holds the answer to the retry if there was one, and the first answer otherwise.
+            val response = sendWithRefresh { token -> send(token) }
             when {
                 // The when lists success first, but the mapping matches the other methods: 2xx is
                 // decoded and everything else goes to problemOf.
